Every denomination setter in GenericQrDenominations spells its face value four times, and toString repeats the same label pattern by hand for all nine counts. With nine near-identical names side by side, a wrong number on the right-hand side of a setter still compiles and quietly stores another field's count. The parameter names also read like face values rather than numbers of pieces. Cut this repetition so that each face value is written only where it is needed. Method names, parameter types, stored fields and the exact toString text must all stay as they are.

The nine denomination setters all have the same shape. setDenominations20 takes an int called denominations20 and assigns it to this.denominations20, so the number 20 is typed in the method name, in the parameter, in the field and on the right-hand side. That makes four spellings per setter, across nine setters whose names differ only by that number. None of it is wrong today: I have gone through each pair and every setter assigns its own parameter to its own field.

The weakness is in what the compiler lets through. Every field name is also a legal name inside every setter. If the body of setDenominations20 read this.denominations20 = denominations10, it would compile, because denominations10 resolves to the field. A caller passing 4 would then store whatever denominations10 held, which is 0 on a fresh object, and the 4 would vanish. Code that is this repetitive tends to be written by copying the block above, and that is exactly when such a slip happens.

The parameter names also mislead a little. The comment over the fields says that each one holds a count of pieces of face value N, not an amount. A parameter called denominations500 says neither, and someone holding 1000 in notes of 500 could reasonably wonder whether to pass 2 or 1000. Calling the parameter count answers that in the signature.

So each of the nine setters takes an int named count and assigns it to its field. The face value then appears twice, in the method name and in the field, and both are needed. The right-hand side is the same word in all nine, so there is no numbered name left there to get wrong. A slip on the left-hand side is still possible, but it is now the only number in the body and easy to check against the signature.

toString has the same trouble in another form. It is one long concatenation in which the text ", denominations", then a number, then "=", is typed out nine times, each followed by the matching field. The label format is therefore held in nine literals, and a change of separator or a missing comma has to be spotted in each of them separately.

I move that format into one small private helper, appendCount, which takes the builder, the face value and the count and writes the separator, the label and the value. toString becomes a StringBuilder that opens with the class name and notesType, calls appendCount once per denomination in the same order, and finishes with totalAmount and the closing brace. The number is still given twice per call, as face value and as field, but the two now sit next to each other with only a comma between them.

The more drastic option is to replace the nine int fields with one array or a map keyed by face value, which would shrink the accessors and make toString a loop. I reject it because the fields are probably part of what leaves this class. The bean is carried inside a request object, and if that is written out by field name, an array would change the data the other end receives. A tidy-up should not carry that risk, so the fields keep their names, types and order.

Another option is to keep the fields and put a lookup by face value over them, with a switch of nine cases, so that toString could loop. That only moves the nine-way repetition into the switch and adds a case for unknown values that nothing needs. A loop over a small table of pairs inside toString is closer, but it builds an array of arrays just to print, and index 0 and index 1 say less than named arguments do.

Callers are unaffected. The denomination screens parse their text inputs and pass the result positionally, as in setDenominations20(Integer.parseInt(twentyWatcher)), and Java has no call by parameter name, so renaming a parameter cannot break them. The method names, the int type and the void return all stay. The helper is private and static, so the class offers nothing new to the outside, and it needs no import because StringBuilder is in java.lang.

Take the case in the field comment, 3 pieces of 100 and 2 of 50. Under the present lines setDenominations100(3) stores 3 in denominations100 and setDenominations50(2) stores 2 in denominations50. Under the new lines count is 3 in the first call and 2 in the second, and the same two fields receive the same values.

If notesType is 1 and the total is set to 400.0, toString today gives GenericQrDenominations{notesType=1, denominations1=0, denominations2=0, denominations5=0, denominations10=0, denominations20=0, denominations50=2, denominations100=3, denominations200=0, denominations500=0, totalAmount=400.0}. With the builder, the opening piece gives everything up to notesType=1, each appendCount call adds one of the nine middle parts with its leading comma and space, and the last two appends give the total and the brace. The result matches character for character.

The values where the two forms could conceivably differ are the numeric ones, and they do not. Appending an int or a double to a StringBuilder converts it the same way string concatenation does, so 400.0 stays 400.0, and a negative count prints with its minus sign in both. The setters still store whatever they are given. I add no check on the sign, because refusing a value that is accepted today would be a change of behaviour and not a tidy-up.

The accessors for notesType and totalAmount are left alone. Neither name carries a number, neither has a run of lookalike neighbours, and the parameter names already say what is passed. The comment over the count fields gains a short remark that each setter takes its number of pieces as count, so that anyone adding another denomination follows the same pattern.

A test worth having sets each of the nine counts to a different number, for example 1 through 9, and checks every getter against its own value. Distinct numbers matter, since equal ones would hide a crossed pair. A second check should compare the whole toString text for that object with a literal string, which pins the order, the separators and the labels in one go. Both should hold before and after the change, which is the point of it.

@@ -19,7 +19,8 @@
     /**
      * Each denominationsN field holds a count of pieces of face value N, not an amount, and all
      * default to 0 when unset. For example, 3 pieces of 100 and 2 of 50 are stored as
-     * denominations100 = 3 and denominations50 = 2.
+     * denominations100 = 3 and denominations50 = 2. Each setter takes its number of pieces as
+     * count.
      */
     private int denominations1;
     private int denominations2;
@@ -48,72 +49,72 @@
         return denominations1;
     }
 
-    public void setDenominations1(int denominations1) {
-        this.denominations1 = denominations1;
+    public void setDenominations1(int count) {
+        this.denominations1 = count;
     }
 
     public int getDenominations2() {
         return denominations2;
     }
 
-    public void setDenominations2(int denominations2) {
-        this.denominations2 = denominations2;
+    public void setDenominations2(int count) {
+        this.denominations2 = count;
     }
 
     public int getDenominations5() {
         return denominations5;
     }
 
-    public void setDenominations5(int denominations5) {
-        this.denominations5 = denominations5;
+    public void setDenominations5(int count) {
+        this.denominations5 = count;
     }
 
     public int getDenominations10() {
         return denominations10;
     }
 
-    public void setDenominations10(int denominations10) {
-        this.denominations10 = denominations10;
+    public void setDenominations10(int count) {
+        this.denominations10 = count;
     }
 
     public int getDenominations20() {
         return denominations20;
     }
 
-    public void setDenominations20(int denominations20) {
-        this.denominations20 = denominations20;
+    public void setDenominations20(int count) {
+        this.denominations20 = count;
     }
 
     public int getDenominations50() {
         return denominations50;
     }
 
-    public void setDenominations50(int denominations50) {
-        this.denominations50 = denominations50;
+    public void setDenominations50(int count) {
+        this.denominations50 = count;
     }
 
     public int getDenominations100() {
         return denominations100;
     }
 
-    public void setDenominations100(int denominations100) {
-        this.denominations100 = denominations100;
+    public void setDenominations100(int count) {
+        this.denominations100 = count;
     }
 
     public int getDenominations200() {
         return denominations200;
     }
 
-    public void setDenominations200(int denominations200) {
-        this.denominations200 = denominations200;
+    public void setDenominations200(int count) {
+        this.denominations200 = count;
     }
 
     public int getDenominations500() {
         return denominations500;
     }
 
-    public void setDenominations500(int denominations500) {
-        this.denominations500 = denominations500;
+    public void setDenominations500(int count) {
+        this.denominations500 = count;
     }
 
     public double getTotalAmount() {
@@ -131,18 +132,26 @@
      */
     @Override
     public String toString() {
-        return "GenericQrDenominations{" +
-                "notesType=" + notesType +
-                ", denominations1=" + denominations1 +
-                ", denominations2=" + denominations2 +
-                ", denominations5=" + denominations5 +
-                ", denominations10=" + denominations10 +
-                ", denominations20=" + denominations20 +
-                ", denominations50=" + denominations50 +
-                ", denominations100=" + denominations100 +
-                ", denominations200=" + denominations200 +
-                ", denominations500=" + denominations500 +
-                ", totalAmount=" + totalAmount +
-                "}";
+        StringBuilder text = new StringBuilder("GenericQrDenominations{");
+        text.append("notesType=").append(notesType);
+        appendCount(text, 1, denominations1);
+        appendCount(text, 2, denominations2);
+        appendCount(text, 5, denominations5);
+        appendCount(text, 10, denominations10);
+        appendCount(text, 20, denominations20);
+        appendCount(text, 50, denominations50);
+        appendCount(text, 100, denominations100);
+        appendCount(text, 200, denominations200);
+        appendCount(text, 500, denominations500);
+        text.append(", totalAmount=").append(totalAmount);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends one count with its leading separator, for example ", denominations50=2" for a face
+     * value of 50 and a count of 2.
+     */
+    private static void appendCount(StringBuilder text, int faceValue, int count) {
+        text.append(", denominations").append(faceValue).append("=").append(count);
     }
 }
